Keyboard themes loaded from a separate theme package cannot shape their key shadows. Only the blur radius comes from the theme. The vertical offset is fixed at 1dp for unpressed keys and 0.5dp for pressed keys. The horizontal offset is always zero. The shadow color comes from the host app, never from the theme. The keyShadow switch is read only from the keyboard view style, so a theme cannot turn shadows on or off for one kind of key. Themes should be able to set all of these, per key module where that makes sense, and keep today's look when they don't.

Today drawKey resolves each key style attribute by walking the module list. For each module it builds a style key "<module>.<theme name>" and keeps the first value that is not null. This pattern is written out inline six times: keyShadowRadius, keyCornerRadius, keyBorderColor, keyBorderStroke, keyFunctionBorder and keyNormalBorder. Each copy has its own iterator variable and its own small variation. findColorStateList is the only one that has been pulled out into a method.

The shadow is where the theme has the least control. shadowRadius is looked up per module. shadowDy is set unconditionally to ThemeUtils.dpToPx(1.0f) when the key uses unpressedStateSet and to ThemeUtils.dpToPx(0.5f) otherwise. shadowDx is a final field fixed at dpToPx(0.0f). shadowColor is assigned once at the end of load() from the host app's color resource through appContext. The comment there says plainly that the theme package plays no part in it. The keyShadow flag is read with a single getBoolean on "KeyboardView." plus the theme name, and its comment says explicitly that the modules are not consulted.

The consequence is concrete. A dark theme that wants a lighter or tinted shadow cannot have one. A theme that wants a deeper offset, or a sideways one, is stuck with 1dp and 0. A theme that wants shadows on letter keys but not on, say, the spacebar module cannot express that. The flag is all or nothing for the keyboard view.

Rather than add five more inline loops for the new attributes, I give the class a small family of first-match helpers next to findColorStateList. They are findDimension, findDimensionPixelSize, findColor and findBoolean, plus a private styleKey that builds "<module>.<theme name>". Each one returns the first non-null value in module order, or null. That matches the semantics every existing loop already has. I then route the existing loops through them too. The only alternative the code suggests is to copy the loop again for each new attribute. That would push drawKey from six near-identical loops to eleven, and the next new attribute would be a copy again. The helpers are public final like findColorStateList, so a subclass-free caller gets the same lookup drawKey uses.

The shadow attributes are keyShadowDy, keyShadowPressedDy, keyShadowDx and keyShadowColor, all looked up through the module list. For the unpressed state, keyShadowDy wins and otherwise 1dp stays. For the pressed state, keyShadowPressedDy wins. If only keyShadowDy is defined, the pressed offset is half of it, which keeps today's 2:1 ratio between the two states. With neither, it stays at 0.5dp. keyShadowDx falls back to dpToPx(0.0f), the constructor's value. shadowDx therefore stops being final; readers of the public field still compile. keyShadowColor falls back to a new defaultShadowColor field rather than to shadowColor itself. Otherwise a key whose module sets a color would leak that color into the next key whose modules do not.

defaultShadowColor starts at the same -16777216 as shadowColor in the constructor. load() gives it its real value. If the theme package declares a color resource named key_shadow_color, that color is used; otherwise load falls back to the host color it uses today, and then copies the result into shadowColor. getIdentifier returns 0 for a missing resource, and that 0 is the check. Older theme packages take exactly today's path. The appContext field comment and the comment in load both need rewording, because the host color is now only the fallback.

For keyShadow, the modules are asked first. If none defines it, the KeyboardView style is read as before. A theme that sets keyShadow only on KeyboardView behaves as it does now. A theme that sets keyShadow false on a module gets no shadow on those keys even if KeyboardView says true. This is the one place where an existing theme could look different: a theme that happens to define keyShadow on a key module today has that value ignored, and after the change it is honored. That is the point of the task, so I state it there rather than hide it.

Take one example. The modules are ["Key", "KeyboardView"], the theme name is "Dark", and Key.Dark defines keyShadowDy with a dimension that resolves to 6. The dimensions map stores these as pixel strings, so the unit is probably pixels. Today an unpressed key draws its shadow 1dp down and a pressed key 0.5dp down, regardless of the 6. With the new lines, the unpressed key gets shadowDy 6 and the pressed key gets 3. If Key.Dark also defines keyShadowPressedDy resolving to 2, the pressed key gets 2 instead.

Now the color. Suppose the theme package has a key_shadow_color resource and no module defines keyShadowColor. Today the host app's shadow color is used. With the change, setShadowLayer receives the package's color. If Key.Dark additionally defines keyShadowColor, that wins for keys drawn with the Key module. The shadow layer call itself is unchanged: it still reads this.shadowRadius, this.shadowDx, this.shadowDy and this.shadowColor. It still only runs when the fill alpha is nonzero, the background type is not 0, and the resolved keyShadow is true.

The refactored existing lookups must behave exactly as before. keyShadowRadius still leaves the previous shadowRadius in place when no module defines it. keyCornerRadius used to start from Integer 0, so an empty module list left 0 and a list with no definition left null. Both gave a corner radius of 0.0f. The helper returns null in both cases, and the ternary still yields 0.0f. I rewrite that comment, because the "empty list leaves 0" detail no longer describes anything. keyBorderColor still ends as 0 when no module defines it. keyBorderStroke still ends as a Float or null, feeding the unchanged setStrokeWidth line. The two border flags are still compared with Boolean.TRUE.equals and only drawn while the key is unpressed.

Some edge cases. An empty module list makes every new attribute fall back, and keyShadow falls to the KeyboardView style, exactly as today. If getThemeName returns the empty xmlThemeId, the style keys look like "Key." for all helpers alike, as they already do. The defaultShadowColor is only meaningful after load(). Before it, drawKey would use -16777216, the same as the present initial shadowColor. shadowDx, shadowDy, shadowColor, shadowRadius and cornerRadius are all rewritten per key now. The class comment that lists the fields holding the last key's values has to name shadowDx and shadowColor as well, and the constructor comment about what drawKey overwrites changes in the same way.

Tests should pin down the fallback chain for the pressed offset: explicit pressed value, then half of keyShadowDy, then 0.5dp. They should show that a per-module keyShadowColor does not persist into a later key without one. They should cover keyShadow false on a module overriding true on KeyboardView, and a missing module value deferring to KeyboardView. They should cover load() choosing key_shadow_color when present and the host color otherwise. A regression case should draw a key with no new attributes defined and check that the paint gets the old offsets, the host color, the old corner radius and the old border color and stroke.

Nothing outside drawKey, the helpers, the field declarations, the constructor and the tail of load needs to change. The resource names loaded from the package, the sub theme selection and the config parsing are untouched. Theme packages built before this work keep loading because every new lookup is optional.

@@ -57,16 +57,16 @@
 import themeconfig.ThemeConfig;
 
 /**
- * shadowRadius, shadowDy and cornerRadius are rewritten by every drawKey call, so between calls
- * they hold the values of the last key drawn.
+ * shadowRadius, shadowDx, shadowDy, shadowColor and cornerRadius are rewritten by every drawKey
+ * call, so between calls they hold the values of the last key drawn.
  */
 public final class ApkKeyboardTheme extends ThemeResourceCache implements ItemDrawer {
 
     public final Context context;
 
     /**
-     * Refers to the same Context object as context; load uses it to resolve the shadow color from
-     * the host app's own resources.
+     * Refers to the same Context object as context; load uses it to resolve the default shadow
+     * color from the host app's own resources when the theme package defines no key_shadow_color.
      */
     public final Context appContext;
     /**
@@ -103,10 +103,16 @@
     public int subThemeIndex = -1;
 
     public float shadowRadius;
-    public final float shadowDx;
+    public float shadowDx;
     public float shadowDy;
     public int shadowColor;
     public float cornerRadius;
+
+    /**
+     * The shadow color for keys whose modules define no keyShadowColor. load sets it from the
+     * theme package's key_shadow_color when present, otherwise from the host app's color.
+     */
+    public int defaultShadowColor;
 
     public ApkKeyboardTheme(Context context, ApkThemeEntity apkThemeEntity) {
         super(apkThemeEntity);
@@ -117,12 +123,13 @@
         this.pressedStateSet = new int[]{android.R.attr.state_pressed};
         this.keyRect = new RectF();
         this.paint = new Paint(1);
-        // Starting values converted from dp; drawKey overwrites the radius, vertical offset and
-        // corner radius.
+        // Starting values converted from dp; drawKey overwrites the radius, both offsets, the
+        // shadow color and the corner radius.
         this.shadowRadius = ThemeUtils.dpToPx(1.0f);
         this.shadowDx = ThemeUtils.dpToPx(0.0f);
         this.shadowDy = ThemeUtils.dpToPx(4.0f);
         this.shadowColor = -16777216;
+        this.defaultShadowColor = -16777216;
         this.cornerRadius = ThemeUtils.dpToPx(8.0f);
     }
 
@@ -131,40 +138,48 @@
         // The first module whose style defines keyShadowRadius wins; if none does, the previous
         // radius stays. Example: modules ["Key", "KeyboardView"] with theme name "Dark" try
         // "Key.Dark", then "KeyboardView.Dark".
-        Number length2 = null;
-        Iterator iterator = modules.iterator();
-        while (iterator.hasNext()) {
-            length2 = this.getDimension(((String) iterator.next()) + '.' + getThemeName(), "keyShadowRadius");
-            if (length2 != null) {
-                break;
-            }
-        }
+        Number length2 = findDimension("keyShadowRadius", modules);
         if (length2 != null) {
             this.shadowRadius = length2.floatValue();
         }
 
         int[] iArr = key.pressed ? this.pressedStateSet : this.unpressedStateSet;
-        // A pressed key gets a shorter drop shadow: 1dp of vertical offset unpressed, 0.5dp
-        // pressed.
-        this.shadowDy = iArr == this.unpressedStateSet ? ThemeUtils.dpToPx(1.0f) : ThemeUtils.dpToPx(0.5f);
-
-        // The loop overwrites this on every module it tries. An empty module list leaves 0, and a
-        // list where no module defines keyCornerRadius leaves null, which gives a corner radius of
-        // 0.
-        Integer length3 = 0;
-
-        Iterator itr2 = modules.iterator();
-        while (itr2.hasNext()) {
-            length3 = this.getDimensionPixelSize(((String) itr2.next()) + '.' + getThemeName(), "keyCornerRadius");
-            if (length3 != null) {
-                break;
-            }
-        }
+        // The vertical offset comes from keyShadowDy, or keyShadowPressedDy for a pressed key. A
+        // pressed key without keyShadowPressedDy gets half of keyShadowDy. Without either, the
+        // offset is 1dp unpressed and 0.5dp pressed.
+        Number themeDy = findDimension("keyShadowDy", modules);
+        if (iArr == this.unpressedStateSet) {
+            this.shadowDy = themeDy != null ? themeDy.floatValue() : ThemeUtils.dpToPx(1.0f);
+        } else {
+            Number pressedDy = findDimension("keyShadowPressedDy", modules);
+            if (pressedDy != null) {
+                this.shadowDy = pressedDy.floatValue();
+            } else if (themeDy != null) {
+                this.shadowDy = themeDy.floatValue() / 2.0f;
+            } else {
+                this.shadowDy = ThemeUtils.dpToPx(0.5f);
+            }
+        }
+
+        // The horizontal offset defaults to 0dp and the color to the theme-wide default, so a
+        // value from one key's module never carries over to the next key.
+        Number themeDx = findDimension("keyShadowDx", modules);
+        this.shadowDx = themeDx != null ? themeDx.floatValue() : ThemeUtils.dpToPx(0.0f);
+        Number themeShadowColor = findColor("keyShadowColor", modules);
+        this.shadowColor = themeShadowColor != null ? themeShadowColor.intValue() : this.defaultShadowColor;
+
+        // When no module defines keyCornerRadius, including an empty module list, the corner
+        // radius is 0.
+        Integer length3 = findDimensionPixelSize("keyCornerRadius", modules);
 
         this.cornerRadius = length3 != null ? length3.intValue() : 0.0f;
 
-        // the shadow flag is read from the keyboard view style, not from the modules
-        Boolean length6 = this.getBoolean("KeyboardView." + getThemeName(), "keyShadow");
+        // A module style may switch the shadow on or off for its keys; when no module defines
+        // keyShadow, the flag from the keyboard view style applies.
+        Boolean length6 = findBoolean("keyShadow", modules);
+        if (length6 == null) {
+            length6 = this.getBoolean("KeyboardView." + getThemeName(), "keyShadow");
+        }
 
         Paint paint = this.paint;
         paint.setStyle(Paint.Style.FILL);
@@ -257,28 +272,13 @@
 
         paint.setStyle(Paint.Style.STROKE);
 
-        Integer borderColor = null;
-        Iterator itr_3 = modules.iterator();
-        while (itr_3.hasNext()) {
-            Number length = this.getColor(((String) itr_3.next()) + '.' + getThemeName(), "keyBorderColor");
-            if (length != null) {
-                borderColor = length.intValue();
-                break;
-            }
-        }
+        Number borderColor = findColor("keyBorderColor", modules);
         // With no keyBorderColor in any module the stroke color is 0, so the border is fully
         // transparent.
-        paint.setColor(borderColor != null ? borderColor : 0);
-
-        Float borderStroke = null;
-        Iterator it2 = modules.iterator();
-        while (it2.hasNext()) {
-            Number length = this.getDimensionPixelSize(((String) it2.next()) + '.' + getThemeName(), "keyBorderStroke");
-            if (length != null) {
-                borderStroke = (float) length.intValue();
-                break;
-            }
-        }
+        paint.setColor(borderColor != null ? borderColor.intValue() : 0);
+
+        Integer strokeSize = findDimensionPixelSize("keyBorderStroke", modules);
+        Float borderStroke = strokeSize != null ? Float.valueOf(strokeSize.intValue()) : null;
         // A stroke width of 0 puts Android's Paint into hairline mode, one pixel wide whatever the
         // canvas scale.
         paint.setStrokeWidth(borderStroke != null ? borderStroke : 0.0f);
@@ -286,30 +286,14 @@
         // Functional keys use the keyFunctionBorder flag and other keys use keyNormalBorder; in
         // both cases the border is drawn only while the key is unpressed.
         if (key.isFunctional()) {
-            Boolean length8 = null;
-
-            Iterator iterator9 = modules.iterator();
-            while (iterator9.hasNext()) {
-                length8 = this.getBoolean(((String) iterator9.next()) + '.' + getThemeName(), "keyFunctionBorder");
-                if (length8 != null) {
-                    break;
-                }
-            }
+            Boolean length8 = findBoolean("keyFunctionBorder", modules);
             if (Boolean.TRUE.equals(length8) && !key.pressed) {
                 float radius2 = this.cornerRadius;
                 canvas.drawRoundRect(rectF, radius2, radius2, paint);
             }
         }
         if (!key.isFunctional()) {
-            Boolean length11 = null;
-
-            Iterator iterator10 = modules.iterator();
-            while (iterator10.hasNext()) {
-                length11 = this.getBoolean(((String) iterator10.next()) + '.' + getThemeName(), "keyNormalBorder");
-                if (length11 != null) {
-                    break;
-                }
-            }
+            Boolean length11 = findBoolean("keyNormalBorder", modules);
             if (Boolean.TRUE.equals(length11) && !key.pressed) {
                 float radius3 = this.cornerRadius;
                 canvas.drawRoundRect(rectF, radius3, radius3, paint);
@@ -395,6 +379,70 @@
         }
 
         return colorStateList;
+    }
+
+    /**
+     * The style key for one module under the current theme name, for example "Key.Dark".
+     */
+    private String styleKey(Object module) {
+        return ((String) module) + '.' + getThemeName();
+    }
+
+    /**
+     * The first dimension defined for the attribute in module order; null when the list is empty
+     * or no module defines it.
+     */
+    public final Number findDimension(String str, List list) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Number value = this.getDimension(styleKey(it.next()), str);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The same first-match search as findDimension, returning the pixel size.
+     */
+    public final Integer findDimensionPixelSize(String str, List list) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Integer value = this.getDimensionPixelSize(styleKey(it.next()), str);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The same first-match search as findDimension, for a plain color.
+     */
+    public final Number findColor(String str, List list) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Number value = this.getColor(styleKey(it.next()), str);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The same first-match search as findDimension, for a boolean flag.
+     */
+    public final Boolean findBoolean(String str, List list) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Boolean value = this.getBoolean(styleKey(it.next()), str);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -652,9 +700,16 @@
             Resources sVar20 = this.resources;
             XmlResourceParser xml = sVar20.getXml(identifier4);
             getThemeConfig().parseXml(xml);
-            // The shadow color is resolved through appContext from the host app's own color
-            // resources, not from the theme package, and is set last.
-            this.shadowColor = ContextCompat.getColor(this.appContext, 2131099734);
+            // The default shadow color comes from the theme package's key_shadow_color when it has
+            // one, otherwise through appContext from the host app's own color resources. It is set
+            // last, and drawKey uses it for keys whose modules define no keyShadowColor.
+            Resources sVar21 = this.resources;
+            int shadowColorId = sVar21.getIdentifier("key_shadow_color", "color",
+                    this.themeEntity.packageName);
+            this.defaultShadowColor = shadowColorId != 0
+                    ? ResourcesCompat.getColor(sVar21, shadowColorId, null)
+                    : ContextCompat.getColor(this.appContext, 2131099734);
+            this.shadowColor = this.defaultShadowColor;
         }
         catch (Throwable th2) {
             // Any failure in the steps above, including checked exceptions from the package
